The event bus only delivers an event to subscribers of its exact runtime class. Someone who subscribes to a more general event type, or to the event base type itself, is silently never called. The same happens when an event class is subclassed, even anonymously. Publishing should reach the subscribers of the event's class and of every superclass or interface that is itself an event. A subscriber registered under several of those types should still be called only once per event. A one-shot subscriber must not come back through a more general registration. Exact-type subscriptions should behave as they do now.

Today `publish` computes a single key, `event.getClass().getName()`, and looks up one list in `listenersByType`. The class comment states this openly: only the exact class matches, and supertype subscribers are not called for subclasses. `subscribe` accepts any `Class<T>` with `T extends Event`, so nothing stops a caller from subscribing to a base event class, an event interface or `Event.class` itself. Such a subscription is accepted and stored under that type's name, but no published event ever carries that exact runtime class, so the subscriber never fires. It is a trap rather than a feature.

The same gap shows up with plain subclassing. Suppose class B extends an event class A and someone subscribes to A. Publishing a B looks up B's name, finds nothing or only B's subscribers, and the A subscriber stays silent. An anonymous subclass created inline is the worst case, because its runtime name never equals the name of the class it extends. Under the new lines, publishing a B collects the lists stored under B's name and then under A's name, so the A subscriber is called.

I want the dispatch key to become a list of keys: the event's runtime class, then its superclasses from nearest to farthest, then the interfaces those classes implement, walked breadth first. Only types that are themselves events are kept. That is checked with `Event.class.isAssignableFrom`. It stops the superclass walk before `Object` and drops unrelated interfaces such as marker or serialisation interfaces, which were never valid subscription types anyway. The check works whether `Event` is a class or an interface, and I have not confirmed which one it is. If it is an interface, the superclass walk continues as long as the class still implements it. If it is a class, the walk reaches `Event` itself and stops after it. Either way, `Event.class` ends up in the list, so subscribing to the base type gives a catch-all.

The interface walk uses an index loop over a growing list. A new parent interface is appended only when its child's name is newly added to `names`, so the walk ends. The `names.contains` check keeps an interface reached along two paths from appearing twice. I compute the hierarchy on every publish rather than keeping it between calls. The walk is short, and keeping results would add mutable state to a class that already has enough.

The next question is duplicates. Once several lists are consulted, a subscriber registered both for A and for B would be called twice for one B event. I think that is wrong: one event should produce one callback per subscriber. So I gather matching subscriptions into a separate list and skip any listener already present. For that check I reuse the existing `hasListener`, which compares with `equals` just as registration does. Because the types are visited from most specific to most general, the kept subscription is the most specific one. Its `onMainThread` flag therefore decides the executor. `subscribe` always passes true today, so in practice the thread does not change, but the rule is defined for when it matters.

The gathered list also replaces the old `tmpListeners` copy. Previously the copy existed so that removing a one-shot listener from the live list would not disturb the iteration. The gathered list gives the same protection, because `removeListener` only touches lists in the map. The comment about callbacks running later, and about a removed one-shot still receiving this event once, stays true and stays in place.

One-shot removal needs more thought. Today it re-reads the exact type's list and removes the first match. With hierarchy dispatch, a one-shot subscriber registered under A and under B would be removed from B's list after the first B event but would remain under A. The next B event would reach it again through A. So when a one-shot listener fires, I remove it from every list along the event's type list, with a null check because most of those types have no list at all. I deliberately do not touch lists of unrelated types. A one-shot subscriber registered for some other event keeps that registration. That matches the earlier scope of one removal per matched type, only widened to the types this event actually matched.

An alternative the code seems to invite is registering each subscriber under all subclasses at subscribe time. That cannot work: the bus has no way to enumerate future subclasses, and anonymous subclasses would still be missed. Another option is matching on `isInstance` against every stored key. But the keys are stored as names, not classes, so that would mean resolving names back to classes or changing the map's key type. Walking the published event's own hierarchy and looking up names keeps `addListener`, `unsubscribe` and the map untouched.

Existing behaviour for exact-type subscribers is preserved. With `steady` and a one-shot subscriber both on `LogoutEvent`, publishing `LogoutEvent` yields a type list that starts with the `LogoutEvent` name. The gathered list then holds the same subscriptions in the same order as before, and both are scheduled. The one-shot one is removed from the `LogoutEvent` list, and the event's other types have no list and are skipped. A second publish reaches only `steady`, exactly as today. Publishing `UserRoleChangedEvent` or `LocationRestartEvent` still reaches no `LogoutEvent` subscriber, unless one of those classes extends `LogoutEvent`, which I do not expect.

Order changes only where new deliveries appear. Subscribers of the exact type still come first, in subscription order, followed by those of more general types. The documentation has to follow the behaviour. The class comment currently says the opposite of what the bus will do, so I rewrite it. I also add a short note on `subscribe` explaining that a supertype subscription covers subclasses and that a subscriber is called once per event. The comments on `addListener` and `removeListener` remain accurate: both still work per type, and at most one entry per subscriber per type is still kept.

Tests should pin down several cases. A subscriber to a base event type must receive a subclass event. A subscriber registered under both the subclass and the base type must be called exactly once. A one-shot subscriber registered under the base type must fire once and not again on the next subclass event. A subscriber to an unrelated event type must receive nothing. The existing exact-type cases, including `unsubscribe(steady)`, must keep passing unchanged.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Event bus keyed by the event's runtime class name. Only the exact class matches, so subscribers
- * to a supertype are not called for subclasses.
+ * Event bus keyed by event type name. A published event reaches the subscribers of its runtime
+ * class and of every superclass and interface that is itself an event, so subscribers to a
+ * supertype are also called for subclasses. Each subscriber is called at most once per event.
  */
 public class EventDispatcher implements EventBus {
     private final HashMap<String, List<Subscription>> listenersByType = new HashMap<>();
@@ -66,33 +67,80 @@
         }
     }
 
+    /**
+     * Lists the type names an event is delivered under: its own class first, then its superclasses
+     * from nearest to farthest, then the interfaces they implement. Only types that are themselves
+     * events are kept, so Object and unrelated interfaces never become keys.
+     */
+    private List<String> collectEventTypeNames(Class<?> eventClass) {
+        List<String> names = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        Class<?> type = eventClass;
+        while (type != null && Event.class.isAssignableFrom(type)) {
+            names.add(type.getName());
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+            type = type.getSuperclass();
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> candidate = interfaces.get(i);
+            if (Event.class.isAssignableFrom(candidate) && !names.contains(candidate.getName())) {
+                names.add(candidate.getName());
+                for (Class<?> parent : candidate.getInterfaces()) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void publish(final Event event) {
-        // getName() gives the same key that addListener stored.
-        String eventClassName = event.getClass().getName();
-        List<Subscription> listeners = this.listenersByType.get(eventClassName);
-        if (listeners != null) {
-            // Iterate over a copy so one-shot listeners can be removed while dispatching.
-            List<Subscription> tmpListeners = new LinkedList<>(listeners);
-            for (final Subscription subscription : tmpListeners) {
-                // Callbacks run later on the chosen executor. A one-shot listener may be removed
-                // before its callback runs, but it still receives this event once.
-                final Runnable callback = () -> subscription.listener.onCallback(event);
-                if (subscription.onMainThread) {
-                    callbackExecutor.getScheduler().createWorker().schedule(callback);
-                } else {
-                    backgroundExecutor.execute(callback);
+        // getName() gives the same keys that addListener stored, most specific type first.
+        List<String> typeNames = this.collectEventTypeNames(event.getClass());
+        // Gather into a separate list so one-shot listeners can be removed while dispatching. A
+        // subscriber registered under several of these types is taken once, from the most specific
+        // type, and that registration decides the thread.
+        List<Subscription> matched = new LinkedList<>();
+        for (String typeName : typeNames) {
+            List<Subscription> listeners = this.listenersByType.get(typeName);
+            if (listeners == null) {
+                continue;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                Subscription subscription = listeners.get(i);
+                if (!this.hasListener(subscription.listener, matched)) {
+                    matched.add(subscription);
                 }
-                if (subscription.listener.isOneShot()) {
-                    // Re-reads the live list from the map. The copy being iterated is not changed
-                    // by the removal.
-                    listeners = this.listenersByType.get(eventClassName);
-                    this.removeListener(subscription.listener, listeners);
+            }
+        }
+        for (final Subscription subscription : matched) {
+            // Callbacks run later on the chosen executor. A one-shot listener may be removed
+            // before its callback runs, but it still receives this event once.
+            final Runnable callback = () -> subscription.listener.onCallback(event);
+            if (subscription.onMainThread) {
+                callbackExecutor.getScheduler().createWorker().schedule(callback);
+            } else {
+                backgroundExecutor.execute(callback);
+            }
+            if (subscription.listener.isOneShot()) {
+                // Drops the listener under every type of this event, so it cannot be reached again
+                // through a more general registration. The gathered list is not changed.
+                for (String typeName : typeNames) {
+                    List<Subscription> listeners = this.listenersByType.get(typeName);
+                    if (listeners != null) {
+                        this.removeListener(subscription.listener, listeners);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Subscribing to a supertype also delivers events of its subclasses. A subscriber registered
+     * for several types of the same event is still called only once per event.
+     */
     @Override
     public <T extends Event> void subscribe(Class<T> eventType, EventSubscriber<T> callback) {
         this.addListener(eventType, callback, true);
